The database getters in SqLiteHelper can deadlock. If one thread is inside a transaction and a second thread calls getWritableDatabase or getReadableDatabase, the second thread waits for the database lock. It does that waiting while holding the helper's monitor. If the first thread then calls either getter again, which any helper method that fetches the database per call will do, it blocks on that monitor. Neither thread can move on. The getters should still wait for another thread's database lock, but a waiting caller must never stop the lock holder from getting the database.

Both overridden getters are declared synchronized on the helper. Inside that monitor, each one calls the superclass getter and then polls in a loop. The loop sleeps 10 ms at a time for as long as `!db.isDbLockedByCurrentThread() && db.isDbLockedByOtherThreads()` holds. The comment on that loop even says so: both getters are synchronized on the helper, so only one caller at a time can be inside either of them. That is exactly the problem. The caller that is waiting sits inside the monitor for as long as the other thread keeps its lock.

Here is a concrete case. Thread A calls getWritableDatabase, gets the database and begins a transaction, so A now holds the database lock. Thread B calls getWritableDatabase. B enters the helper's monitor and gets the same database object. In the loop, isDbLockedByCurrentThread is false for B and isDbLockedByOtherThreads is true, so B sleeps and checks again. Inside its transaction, thread A now needs the database again and calls getReadableDatabase. That call is synchronized on the same helper, and B holds that monitor, so A blocks. A never reaches the end of its transaction and never releases the database lock. B's condition never becomes false, so B never leaves the monitor. Both threads hang.

The cause is that two unrelated kinds of mutual exclusion are nested. The monitor is only needed around opening the database, where SQLiteOpenHelper creates or upgrades the file and must not run twice at once. The database lock wait has nothing to do with opening. It only has to make a thread pause until some other thread's lock is gone. Holding the monitor across the wait turns a short critical section into one of unbounded length. It also creates a lock-order cycle whenever the lock holder needs the helper.

My fix is to keep the monitor around the superclass call only and to run the polling loop after the monitor is released. I drop the synchronized modifier from the two overriding methods and put a synchronized (this) block around the call to super in each. Opening therefore still happens one caller at a time on this helper. The polling loop appears twice in identical form, so I move it into one private method that both getters call after they leave the block. The method's comment says it must not be called while holding the helper's monitor.

I considered simply removing the waiting loop. That would change what callers get. Today a getter called during another thread's transaction returns only once that transaction is done, and some callers probably rely on that ordering. I also considered a wait/notify scheme on the helper. That would need to know when the other thread releases the lock, and the database does not tell us that, so polling stays. Another option was to keep the methods synchronized and use Object.wait inside the loop so that the monitor is released while waiting. Nothing would ever call notify, though, and the result would only be a slower version of the same poll. Dropping the monitor before the loop is the smallest change that breaks the cycle.

Under the new lines, replay the same case. B takes the monitor, gets the database, leaves the monitor and then polls. A calls getReadableDatabase, enters the monitor without contention and gets the same database back. In the shared wait method, isDbLockedByCurrentThread is true for A, so the loop condition is false at once and A returns immediately. A finishes its transaction and releases the lock. On B's next check isDbLockedByOtherThreads is false, and B returns. The uncontended case is also unchanged. When no other thread holds the lock, the condition is false on the first check and the database comes back straight away, just as before.

Removing synchronized from the overrides does not lose protection for opening. The synchronized (this) block uses the same monitor the modifier used. On older platforms the superclass getters are probably synchronized on the helper themselves, so they simply re-enter the monitor this thread already holds. Apart from the polling, nothing else inside the methods relied on the monitor. The database object is a local variable, and the wait method reads only that object.

Some comments have to change with this. The comment inside getWritableDatabase claimed that only one caller at a time can be inside either getter, which is no longer true. It moves to the new wait method in corrected form. The class header only says that the getters wait while another thread holds the lock. I extend it to say that only opening happens under the helper's monitor and that the wait does not. The method names, signatures and return values stay the same, so code that holds a SqLiteHelper, such as the application class that creates one per user id, compiles and behaves as before.

A test should start a transaction on one thread and call getWritableDatabase from a second thread. It should then call getReadableDatabase again from the first thread and assert that this call returns within a short timeout instead of hanging. After that it ends the transaction and asserts that the second thread's call returns too. A second case should check that a single thread in its own transaction gets the database from both getters without any delay. That pins down the isDbLockedByCurrentThread short-circuit in the shared wait method.

@@ -2,7 +2,8 @@
  * Opens a per-user SQLite database and creates or upgrades its tables. onCreate turns each table
  * interface in DBTables into a CREATE TABLE statement through SqlBuilder and runs the statements
  * in array order. onUpgrade moves a stored version forward one step at a time. The two getters
- * wrap the SQLiteOpenHelper ones and wait while another thread holds the database lock.
+ * wrap the SQLiteOpenHelper ones and wait while another thread holds the database lock. Only the
+ * opening is done under the helper's monitor; the wait is not, so the lock holder is never blocked.
  */
 package com.dordania.database.tablesUtils;
 
@@ -117,23 +118,35 @@
 	}
 	
 	@Override
-	public synchronized SQLiteDatabase getWritableDatabase() {
-		SQLiteDatabase db = super.getWritableDatabase();
-		// Polls every 10 ms while another thread holds the database lock and this thread does not.
-		// Both getters are synchronized on the helper, so only one caller at a time can be inside
-		// either of them.
-		while(!db.isDbLockedByCurrentThread() && db.isDbLockedByOtherThreads()){
-			SystemClock.sleep(10);
+	public SQLiteDatabase getWritableDatabase() {
+		SQLiteDatabase db;
+		// Only opening the database is done under the helper's monitor. The wait runs after the
+		// monitor is released, so the thread that holds the database lock can still call either
+		// getter while another caller is waiting for it.
+		synchronized (this) {
+			db = super.getWritableDatabase();
 		}
+		waitForOtherThreads(db);
 		return db;
 	}
 	
 	@Override
-	public synchronized SQLiteDatabase getReadableDatabase() {
-		SQLiteDatabase db = super.getReadableDatabase();
+	public SQLiteDatabase getReadableDatabase() {
+		SQLiteDatabase db;
+		synchronized (this) {
+			db = super.getReadableDatabase();
+		}
+		waitForOtherThreads(db);
+		return db;
+	}
+	
+	/**
+	 * Polls every 10 ms while another thread holds the database lock and this thread does not.
+	 * Must not be called while holding the helper's monitor, or the lock holder could block on it.
+	 */
+	private void waitForOtherThreads(SQLiteDatabase db) {
 		while(!db.isDbLockedByCurrentThread() && db.isDbLockedByOtherThreads()){
 			SystemClock.sleep(10);
 		}
-		return db;
 	}
 }
